When a second case is opened while a reel is still spinning, the running reel is force-finished and the new one takes its place at once. Anyone opening several cases in a row only gets to watch the last animation. A payload that arrives before the window exists is also silently dropped. Reels should instead play one after another, in the order they arrive, and early payloads should wait until a window exists. The backlog must not grow without bound, and reels queued on one server must not start playing after the player has joined another.

Right now the overlay has a single static slot, `active`. `open` first returns early when `mc.getWindow()` is null, which throws the payload away. If a reel is already running, it calls `active.forceFinishForOverlayReplace()`, nulls the slot, and builds and inits a fresh `CaseOpenScreen` at the GUI-scaled size. The tick callback resizes and ticks whatever is in the slot, and the HUD callback draws it. The reel ends itself by calling `CaseOpenOverlay.clear(this)`. `clear` only nulls the slot when the caller is still the current reel.

The weakness is in `open`. Payloads arrive through `context.client().execute(...)`, so back-to-back case openings reach `open` on consecutive main-thread tasks. Each one cuts the previous animation short. Say payload A arrives and then payload B a moment later. Today A starts, B force-finishes A, and only B is ever seen. A payload that lands before the window exists never plays at all.

I want a FIFO of pending payloads next to the single active slot. `open` always appends to the queue and then tries to start the head. It can only start the head when the slot is empty, the queue is not empty and a window exists. With a fresh overlay this still starts the reel inside `open` itself. So the test expectations that `isActive()` is true straight after opening a case still hold. `isActive` itself stays `active != null`, because the tests and probably other code read it as "a reel is on screen".

Once a reel finishes and calls `clear`, the slot is empty. The tick callback then starts the next queued payload before it resizes and ticks. I deliberately do not start the successor from inside `clear`. `clear` is probably called from within `active.tick()` or the reel's own render path, and swapping the slot in the middle of that call is asking for trouble. Starting it on the next tick costs at most one tick of gap, which is invisible next to a reel animation. The same tick path covers the no-window case. A payload that arrives early just sits in the queue until a tick finds a window. For that reason the start helper has to check `getWindow()` for null. The tick callback already dereferences the window unconditionally, and I keep that path as it is.

An unbounded queue is a risk if a server sends many case openings in a burst. I cap the backlog at 16 pending payloads. When a new payload arrives and the queue is already full, I fall back to today's behaviour for just one reel. The running reel is force-finished with the same `forceFinishForOverlayReplace` call, and the oldest waiting payload is started in its place. The new payload is then appended, so nothing the server sent goes unaccounted for. Suppose 17 payloads arrive while reel A plays. The first 16 queue up. The 17th force-finishes A, starts the first queued payload, and joins the tail, leaving 16 pending.

There is one case where the oldest cannot be started because there is no window. Then I drop it rather than let the queue grow past the cap. This mirrors today's drop-on-no-window rule, but applies it only under overflow.

I considered simply dropping new payloads when busy, or keeping the replacement behaviour and only queueing the no-window case. Both still lose animations in the common "open three cases quickly" situation, which is exactly what needs fixing. Routing the overflow through `forceFinishForOverlayReplace` keeps whatever that method settles for a cut-short reel. That is the same path today's replacement already relies on.

Queued payloads belong to the connection they came from. Without a reset, a backlog from one server would start playing after the player joins another. I register a disconnect listener through Fabric's client play connection events and empty the queue there. I leave the currently running reel alone on disconnect, which is what happens today. Forcing it to finish at that point could have side effects I would rather not introduce here.

To keep `open` readable, I split out two small pieces: starting the head of the queue at the current scaled size if possible, and force-finishing the running reel. `clear` keeps its identity check. A reel that was skipped because of overflow is no longer in the slot, so if it calls `clear` afterwards it cannot wipe out the successor. The existing comment on `clear` stays accurate. The header comment does not, because it says `open` replaces any running reel, so I rewrite it to describe queueing, the cap and the disconnect reset.

Everything runs on the client thread. `open` is invoked through `execute`, and tick events fire there. The disconnect callback is probably delivered there as well, so a plain `ArrayDeque` without synchronisation should be enough.

Tests should pin down several behaviours. A first open activates immediately. A second open while active leaves the first reel in place instead of force-finishing it. After the first reel calls `clear`, the next tick makes the queued reel active. A payload opened with no window becomes active on a later tick once a window exists. Exceeding 16 waiting payloads force-finishes the running reel and keeps the backlog at 16.

@@ -1,15 +1,22 @@
 /*
  * Keeps at most one case-open reel in the static active slot and drives it from client events
- * rather than the screen stack. open sizes a new CaseOpenScreen to the GUI-scaled window and
- * replaces any running reel; the end-of-tick callback keeps its size in step with the window and
- * advances it, and the HUD callback draws it. Nothing ticks or draws until register has run.
+ * rather than the screen stack. open queues the payload and starts it at once when nothing is
+ * running and a window exists; otherwise it waits, in arrival order, for the running reel to
+ * finish. A full backlog finishes the running reel early, and a disconnect empties the backlog.
+ * The end-of-tick callback starts the next waiting reel, keeps the running one's size in step
+ * with the window and advances it, and the HUD callback draws it. Nothing ticks or draws until
+ * register has run.
  */
 package com.selmera.client.screen;
 
 import com.selmera.SelmeraMod;
 import com.selmera.network.CaseOpenPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.DeltaTracker;
@@ -25,6 +32,8 @@
 public final class CaseOpenOverlay {
 
 	private static final Identifier HUD_ID = SelmeraMod.id("case_open_reel");
+	private static final int MAX_PENDING = 16;
+	private static final Deque<CaseOpenPayload> pending = new ArrayDeque<>();
 	private static @Nullable CaseOpenScreen active;
 
 	private CaseOpenOverlay() {}
@@ -32,25 +41,44 @@
 	public static void register() {
 		HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, HUD_ID, CaseOpenOverlay::renderHud);
 		ClientTickEvents.END_CLIENT_TICK.register(CaseOpenOverlay::tick);
+		// Reels queued on one server must not start playing after joining another.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pending.clear());
 	}
 
 	public static void open(CaseOpenPayload payload) {
 		Minecraft mc = Minecraft.getInstance();
-		// With no window yet there is no scaled size to init with, so the payload is dropped.
-		if (mc.getWindow() == null) {
-			return;
+		if (pending.size() >= MAX_PENDING) {
+			// The backlog is full: finish the running reel early so the oldest waiting one can
+			// start, or, with no window to start it in, drop the oldest.
+			skipActive();
+			if (!startNext(mc)) {
+				pending.pollFirst();
+			}
 		}
+		pending.addLast(payload);
+		// Starts right away when nothing is running and a window exists; otherwise the payload
+		// waits for the running reel to finish or for a window to appear.
+		startNext(mc);
+	}
 
+	private static boolean startNext(Minecraft mc) {
+		// With no window yet there is no scaled size to init with, so the payload keeps waiting.
+		if (active != null || pending.isEmpty() || mc.getWindow() == null) {
+			return false;
+		}
+		CaseOpenScreen screen = new CaseOpenScreen(pending.pollFirst());
+		int w = mc.getWindow().getGuiScaledWidth();
+		int h = mc.getWindow().getGuiScaledHeight();
+		screen.init(w, h);
+		active = screen;
+		return true;
+	}
+
+	private static void skipActive() {
 		if (active != null) {
 			active.forceFinishForOverlayReplace();
 			active = null;
 		}
-
-		CaseOpenScreen screen = new CaseOpenScreen(payload);
-		int w = mc.getWindow().getGuiScaledWidth();
-		int h = mc.getWindow().getGuiScaledHeight();
-		screen.init(w, h);
-		active = screen;
 	}
 
 	/**
@@ -69,7 +97,11 @@
 
 	private static void tick(Minecraft mc) {
 		if (active == null) {
-			return;
+			// The previous reel cleared itself (or none has started yet): start the next one.
+			startNext(mc);
+			if (active == null) {
+				return;
+			}
 		}
 		int w = mc.getWindow().getGuiScaledWidth();
 		int h = mc.getWindow().getGuiScaledHeight();
